The background painted behind an item's caption in the icon view does not always match the caption. When the caption uses another font than the surrounding drawing, when the label has a border, or when the caption is HTML, the coloured box is the wrong size or sits in the wrong spot. Items with no icon or no text have their own faults: a strip along the right and bottom edges stays unpainted, and targets lose their raised, darker look. The background should cover exactly the area it belongs to, and targets should be recognisable with or without an icon.

The paint method works in two stages. It first fills a background rectangle itself, then calls super.paint so that the icon and text land on top. Everything depends on the first stage predicting where the second will put the caption, and the comment above iconR says as much: the positions are meant to be the ones JLabel itself will use. The inputs given to layoutCompoundLabel do not guarantee that.

The first cause is the font metrics. g.getFontMetrics() measures with whatever font the graphics holds when paint is entered. The label's own font is applied only by super.paint, which runs last. If the caller's graphics carries the view's font, or the font of a cell painted just before, the caption is measured in one font and drawn in another. Items can probably bring their own caption font, so this is an ordinary case.

Take a 120 pixel wide label without a border, a 16 pixel icon on the left, a gap of 4 and an eight-character caption. Suppose the graphics font advances 7 pixels per character and the label font 9. Today textR starts at x = 20 and is 56 wide, so the fill stops at 76 while the text runs on to 92. Measured with g.getFontMetrics(getFont()), textR is 72 wide and the fill ends at 92 with the text. With a centred caption the same mismatch would show on both sides.

The second cause is the view rectangle. new Rectangle(getSize()) is the full label, whereas the label UI lays out inside the insets. With a left inset of 5 in the example above, the text starts at 25 but the fill starts at 20. Subtracting getInsets() from the rectangle puts both at 25. Without a border the insets are zero and the rectangle equals the one used now, so plain labels see no difference from this part. Subclasses of this renderer do exist, and one of them may well set a border.

The third cause is the choice of overload. The version of layoutCompoundLabel without a component knows only the string, so an HTML caption is measured as its raw markup, on one line. The overload that takes a component finds the HTML view that JLabel installs and uses its size, and it also resolves leading and trailing alignment by orientation. Passing this as the first argument is enough, and the remaining arguments stay as they are.

I considered setting the label font on g before asking for the metrics. That would also give the right numbers, but it alters the state of the caller's graphics merely to take a measurement. Asking for the metrics of a named font is more direct. Making the label opaque and letting Swing fill it is no substitute either, since that would colour the area behind the icon, and the existing comment says the fill covers just the caption.

The branch for a missing icon or missing text has two faults of its own. It calls fillRect with getWidth()-1 and getHeight()-1, but fillRect already covers exactly the width and height it is given; the minus one belongs to drawRect. For a label of 100 by 20 the present call paints columns 0 to 98 and rows 0 to 18, so column 99 and row 19 keep whatever was underneath. Passing the full size paints all 100 by 20 pixels.

That branch also never looks at targeted. The darker, raised fill exists to set targets apart from plain selection, yet a target without an icon gets the flat fill and looks like any other item. I would move the choice between raised and flat into one small private method that takes the rectangle, and call it from both branches. Repeating the condition in the second branch would work too, but two copies can drift apart. fill3DRect stays within the width and height it receives, so both styles cover the same area.

Some things should hold still. The fill colour remains the one already set on g, and for targets it is darkened once, as now. An empty caption beside an icon still yields an empty text rectangle. The public and protected signatures are untouched, so panels that create this renderer directly and the subclass that overrides getIconViewCellRendererComponent keep compiling and calling as before. What users can notice is the corrected box, the filled edge strip and the raised look on targets lacking an icon or text.

A test can paint the renderer into a BufferedImage. It should give the graphics a small font and the label a large one, then check that the fill spans the width measured in the label's font. A second case adds a border with uneven insets and checks where the fill starts. Two more cover an item without an icon: the bottom right pixel must carry the fill colour when the item is not a target, and the interior must be the darker shade when it is. An HTML caption deserves a check that the box follows the rendered size and not the markup.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -183,15 +184,24 @@
 		    // Need to get/calculate drawing locations and dial out to
 			// methods that do the actual layout.
             
-            FontMetrics fm = g.getFontMetrics();
+            // Measure with the font of the label. The graphics still has the font of the caller
+            // here, because super.paint() sets the label font only when it runs below.
+            FontMetrics fm = g.getFontMetrics(getFont());
 		    // layoutCompoundLabel fills iconR and textR with the positions JLabel itself will use,
 		    // so the fill covers just the caption and not the icon.
 		    Rectangle iconR = new Rectangle();
 		    Rectangle textR = new Rectangle();
-            Rectangle viewR = new Rectangle(getSize());
+            // JLabel lays out its icon and text inside the insets, so do the same.
+            Insets insets = getInsets();
+            Rectangle viewR = new Rectangle(insets.left,
+                                            insets.top,
+                                            getWidth() - (insets.left + insets.right),
+                                            getHeight() - (insets.top + insets.bottom));
             
             
-            SwingUtilities.layoutCompoundLabel(fm, 
+            // Passing the label lets the layout take HTML captions and orientation into account.
+            SwingUtilities.layoutCompoundLabel(this,
+                                               fm,
                                                getText(),
                                                getIcon(),
                                                getVerticalAlignment(), 
@@ -202,27 +212,40 @@
                                                iconR, 
                                                textR,
                                                getIconTextGap() );
-            if (targeted)
-            {
-                // Target items get a darker, raised 3D fill to set them apart from plain
-                // selection.
-                g.setColor(g.getColor().darker());
-                g.fill3DRect(textR.x, textR.y, textR.width, textR.height, true);
-            } else {
-                g.fillRect( textR.x, textR.y, textR.width, textR.height );
-            }
+            fillTextBackground(g, textR);
                 
 		} else {
 
 			//
 			// No icon or no text, so paint the background of the whole label.
 			//
-            g.fillRect( 0, 0, getWidth()-1, getHeight()-1 );            
+            fillTextBackground(g, new Rectangle(getSize()));
 		}
 		
 		// This runs last so the icon and text are drawn on top of the background fill.
 		super.paint(g);
 	} //end paint()
+
+	/**
+	 * Fills the text background with the current color of the graphics.
+	 * Both the caption area and the whole label are filled through this method, so that
+	 * target items look the same with and without an icon.
+	 *
+	 * @param g Graphics with which to paint.  Its color is darkened for target items.
+	 * @param area Rectangle to fill, in the coordinates of this label.
+	 */
+	private void fillTextBackground(Graphics g, Rectangle area)
+	{
+		if (targeted)
+		{
+			// Target items get a darker, raised 3D fill to set them apart from plain
+			// selection.
+			g.setColor(g.getColor().darker());
+			g.fill3DRect(area.x, area.y, area.width, area.height, true);
+		} else {
+			g.fillRect(area.x, area.y, area.width, area.height);
+		} // end if
+	} // end fillTextBackground
 
     /**
      * Sets flag to determine cell color.
